Tapping an SMS link in an RSS article does not open the messaging app. Links starting with sms:, smsto:, mms: or mmsto: are handled like ordinary web links. They go to the browser or load inside the article view, which cannot display them. Links to call, email, map and store pages already open the right app. Text links should do the same and open the message composer with the recipient filled in. If the link carries a body= parameter, its decoded text should be prefilled too. If no app can handle the link, the current fallback should stay.

Today shouldOverrideUrlLoading sends a small set of non-web schemes to other apps before it looks at anything else. A tel: URL becomes an ACTION_DIAL intent. A mailto:, geo: or market:// URL becomes an ACTION_VIEW intent. Both go through fragment.startActivity inside a try block, and any exception falls back to view.loadUrl(url). Every other URL, including sms:, smsto:, mms: and mmsto:, lands in the final else branch. There the WebView hit test decides whether the load was user-triggered.

For a tapped text link the hit test type is an anchor type, not UNKNOWN_TYPE, so isUserAction is true. The URL is not an asset URL, so it goes to BrowserLauncher.openUrl. That helper probably expects a web address. If it throws ActivityNotFoundException, the WebView is asked to load the sms: URL itself. When the hit test gives nothing useful, the WebView loads the URL directly. Neither path opens the SMS composer on purpose, and a body= query parameter is never passed on as message text. That is the gap.

The natural fix is one more branch next to the existing scheme checks. Android's documented way to start a text message is ACTION_SENDTO with an sms: or smsto: data URI. Messaging apps read prefilled text from the "sms_body" extra, and many of them ignore a query string in the data URI. So the branch has to split the URL. The part before '?' becomes the intent data. A body= parameter in the query becomes the extra, percent-decoded with Uri.decode. I cannot use Uri.getQueryParameter, because sms:123?body=x parses as an opaque URI and that method throws on opaque URIs. So the query string is split by hand on '&'. Only the body= parameter is used, and if there are several, the last one wins.

I considered adding the SMS schemes to the existing ACTION_VIEW condition next to mailto:. That would be a one-line change, but it would lose the body text. It would also rely on ACTION_VIEW on an sms: URI, which fewer apps declare than ACTION_SENDTO. A separate branch is the better fit.

A new branch would be a third copy of the try, startActivity, catch, loadUrl block. I would rather pull that into one private helper, startOrLoad, which takes the prepared intent and the original URL for the fallback. The tel: and mailto/geo/market branches then become single calls to it. Their behaviour does not change: the same intents and the same catch of Exception followed by view.loadUrl(url). The only difference is that building the intent now happens outside the try. Neither Uri.parse on a non-null string nor the Intent constructor throws, so nothing moves out of the fallback's reach. The fallback for SMS links passes the untouched original URL, query included, so the old last resort stays as it was.

The prefixes sit in a small private static array that isSmsUrl loops over. "smsto:" does not start with "sms:", so each scheme needs its own entry. The check uses plain case-sensitive startsWith, like the other branches, so an upper-case SMS: link still takes the old path. That matches how TEL: and MAILTO: are treated today. The new branch comes after tel: and before mailto:. None of the prefixes overlap, so the order among the scheme branches has no effect. All of them still come before the hit-test logic.

Take the example sms:+15551234?body=Hello%20there. Today the tap goes down the user-action path to BrowserLauncher.openUrl, or into view.loadUrl, with the full string and no extracted text. With the change, isSmsUrl matches "sms:". The target becomes "sms:+15551234" and body becomes "Hello there". An ACTION_SENDTO intent with that data and an sms_body extra of "Hello there" is started from the fragment. The plain link smsto:5550000 has no '?'. The whole URL becomes the data, no extra is added, and the composer opens with only the recipient.

Some cases need care. An sms:?body=hi link gives a target of "sms:" with no recipient, which composers generally accept as a blank message. A body= with nothing after it yields an empty string extra, which is harmless. Uri.decode leaves '+' as a literal plus rather than turning it into a space. That is correct for sms: URIs, which are not form-encoded. A mms: link goes to the SMS composer too. That suits plain text, and for media the app can switch to MMS itself.

A test should check what the WebViewClient passes to the fragment for three links: sms:123?body=a%26b should give data sms:123 and extra "a&b". smsto:123 should give no extra. mms:123?subject=x&body=y should give "y". It should also confirm that a failing startActivity falls back to view.loadUrl with the full original URL, and that tel: and mailto: still produce ACTION_DIAL and ACTION_VIEW. The method should still return true in every case.

@@ -11,6 +11,11 @@
 final class RssWebViewClient extends WebViewClient {
 
 	final RSSContentFragment fragment;
+
+	/**
+	 * URL prefixes handed to the message composer instead of the WebView or the browser.
+	 */
+	private static final String[] SMS_PREFIXES = { "sms:", "smsto:", "mms:", "mmsto:" };
 
 	private RssWebViewClient(RSSContentFragment rssContentFragment) {
 		this.fragment = rssContentFragment;
@@ -38,19 +43,11 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		if (url.startsWith("tel:")) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				fragment.startActivity(intent);
-			} catch (Exception e) {
-				view.loadUrl(url);
-			}
+			startOrLoad(view, new Intent(Intent.ACTION_DIAL, Uri.parse(url)), url);
+		} else if (isSmsUrl(url)) {
+			openSmsComposer(view, url);
 		} else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				fragment.startActivity(intent);
-			} catch (Exception e) {
-				view.loadUrl(url);
-			}
+			startOrLoad(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
 		} else {
 			WebView.HitTestResult userHit = view.getHitTestResult();
 			// A null result or UNKNOWN_TYPE counts as not user-triggered, so the URL loads in
@@ -80,4 +77,50 @@
 
 		return true;
 	}
+
+	/**
+	 * Whether the URL should go to the messaging app rather than the WebView.
+	 */
+	private static boolean isSmsUrl(String url) {
+		for (String prefix : SMS_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the message composer for an sms:, smsto:, mms: or mmsto: URL and passes a
+	 * body= query parameter on as the prefilled message text.
+	 */
+	private void openSmsComposer(WebView view, String url) {
+		String target = url;
+		String body = null;
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			target = url.substring(0, query);
+			for (String param : url.substring(query + 1).split("&")) {
+				if (param.startsWith("body=")) {
+					body = Uri.decode(param.substring("body=".length()));
+				}
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+		if (body != null) {
+			intent.putExtra("sms_body", body);
+		}
+		startOrLoad(view, intent, url);
+	}
+
+	/**
+	 * Starts the intent from the fragment and loads the URL in the WebView if that fails.
+	 */
+	private void startOrLoad(WebView view, Intent intent, String url) {
+		try {
+			fragment.startActivity(intent);
+		} catch (Exception e) {
+			view.loadUrl(url);
+		}
+	}
 }
